The NFC tests exercise each state only once. Reader mode is switched on, one tag is read, and it is switched off. Nothing checks that a tag presented afterwards stays away from the page, that reading resumes when reader mode is enabled again, or that availability follows the adapter being switched off. The key test checks one signature over one challenge and stops once the key is removed. Extend the coverage to these transitions, including a second challenge and a fresh key after removal, so regressions in them are caught. Keep every existing check.

The reader part of this test follows a straight line. The adapter is enabled, isAvailable() answers with turnedOn true, nfc.enable() runs, one tag with the bytes 04 A1 2B is dispatched, nfc.disable() runs, and the page must have received 04a12b. The only thing pinned about the off state is that adapter.isInReaderMode is false. What a user would notice, namely that a tag presented after disabling does not reach the page, is never asserted, and neither is a second enable().

The key part has the same shape. A key is made with "1", its signature over "challenge" verifies, a later request returns the same k, and "remove" answers with empty fields. That last answer only shows what the removing call itself returns. An implementation that replies with empty fields but leaves the key in place would pass. So would one that signs a fixed text instead of its argument, as long as that fixed text happened to be the one challenge the test uses.

The need is therefore about transitions: adapter on to off, reader mode off to on, key removed to key created again. I want to extend the two existing flows rather than write parallel tests. Each flow already reaches the interesting state at its end, and a separate test would have to repeat the activity setup just to get back there. Staying in one key flow also means the in-memory key store is installed once, so I do not depend on how it behaves when installed repeatedly.

Several steps now need the same building blocks, so I pull out three small private helpers. mockTag takes the id as plain Int values, which spares me a toByte() on every value above 0x7F. tagEvent builds the exact event text the page is expected to get, so the positive and negative checks look for the same form and a typo cannot make the negative one pass unnoticed. verifies takes an answer and a challenge, decodes k as an X.509 EC key and checks s with SHA256withECDSA, exactly as the inline code does today, but returns the outcome so that I can also assert a false one.

For availability I keep the present check with turnedOn true, then call setEnabled(false) and expect supported true with turnedOn false, and then switch the adapter back on before enable(). Today a bridge that always answered true would satisfy the test; with the extra step it fails. This relies on isAvailable() asking the adapter on each call, which is probably how it works, since the adapter is only enabled after the activity has been built.

For reader mode, take the tag 04 5C 6D presented after disable(). Today no such tag is dispatched, so a callback that stays registered in some other way would go unnoticed. Now it is dispatched while reader mode is off, then reader mode is enabled again and a tag with the bytes 00 7F 80 FF follows. The page must have 007f80ff and must not have 045c6d. I make the negative check after the second tag on purpose: that way it also catches a tag which is held back while off and handed over once reading resumes. The second id sits on the edges of the byte range. A conversion that drops leading zeros would turn 00 into a single digit, and one that widens the signed byte would turn 80 into ffffff80.

For signing, the existing answer must verify over "challenge" and must not verify over "other challenge". The second half matters because it shows that the helper really distinguishes messages. Then I request a signature over "other challenge" with "1" again, expect the same k as before, and expect the new s to verify over the new text. I compare k and not s, because ECDSA signatures normally contain a random value and two of them need not match even for the same input.

After "remove" I ask with "0" and expect the empty e, k and s fields, which shows the key is gone for the next caller and not just in the removing answer. Asking with "1" then has to give a k different from the first one, together with a signature that verifies under it. Without the inequality, a copy kept in memory and handed out again would look like a fresh key. The flow ends with one more "remove", so it still leaves no key behind for whatever runs next.

The opening comment needs attention too. It says the bridge sees a supported, enabled adapter and describes a single signature, neither of which tells the full story once the adapter is switched off midway and the key is replaced. I reword it to match. Everything here stays inside the tests; if one of the new expectations fails, that points at the reader or the key code and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Covers three NFC paths: reader mode passing a tag id to the page, the page bridge's NFC key
  * pair, and the APDU broadcast that opens the Pipnutie status screen. NFC hardware and the feature
- * flag are faked before the activity is built, so the reader bridge sees a supported, enabled
- * adapter. The key test installs an in-memory Android key store and verifies the returned
- * signature with the exported public key.
+ * flag are faked before the activity is built, so the reader bridge sees a supported adapter; the
+ * test then switches the adapter and reader mode off and on again. The key test installs an
+ * in-memory Android key store, verifies the returned signatures with the exported public key, and
+ * checks that a removed key is replaced by a new one.
  */
 package org.syriren.app.nfc
 
@@ -33,6 +34,19 @@
 import stubs.InMemoryAndroidKeyStore
 
 class NfcTest : AppTest() {
+    private fun mockTag(vararg id: Int): Tag =
+        Tag.createMockTag(ByteArray(id.size) { id[it].toByte() }, intArrayOf(), arrayOf(), 0L)
+
+    private fun tagEvent(id: String) = "'nfc_tag_discovered', {detail: {\"tag\":\"$id\"}}"
+
+    // k is an X.509-encoded EC public key, and s is checked as SHA256withECDSA over the challenge
+    // bytes.
+    private fun verifies(answer: JSONObject, challenge: String): Boolean {
+        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(answer.getString("k"), 0)))
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(challenge.toByteArray()) }
+        return verifier.verify(Base64.decode(answer.getString("s"), 0))
+    }
+
     @Test
     fun readerModeHandsThePageTheTagId() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -41,13 +55,27 @@
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(true) }
         val nfc = shadowOf(activity.webView).getJavascriptInterface("NativeNFCReader") as NFCReader
         assertEquals("""{"supported":true,"turnedOn":true}""", nfc.isAvailable())
+        // Switching the adapter off shows in the next answer.
+        adapter.setEnabled(false)
+        assertEquals("""{"supported":true,"turnedOn":false}""", nfc.isAvailable())
+        adapter.setEnabled(true)
         nfc.enable()
         // Tag id bytes 04 A1 2B reach the page as lowercase hex 04a12b in an nfc_tag_discovered
         // event.
-        adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0x2B), intArrayOf(), arrayOf(), 0L))
+        adapter.dispatchTagDiscovered(mockTag(0x04, 0xA1, 0x2B))
         nfc.disable()
         assertFalse(adapter.isInReaderMode)
-        assertTrue(scripts(activity).any { "'nfc_tag_discovered', {detail: {\"tag\":\"04a12b\"}}" in it })
+        assertTrue(scripts(activity).any { tagEvent("04a12b") in it })
+        // This tag is presented while reader mode is off.
+        adapter.dispatchTagDiscovered(mockTag(0x04, 0x5C, 0x6D))
+        nfc.enable()
+        assertTrue(adapter.isInReaderMode)
+        // Reading resumes, and bytes at the edges of the range keep two digits each.
+        adapter.dispatchTagDiscovered(mockTag(0x00, 0x7F, 0x80, 0xFF))
+        assertTrue(scripts(activity).any { tagEvent("007f80ff") in it })
+        // The tag from the off period is neither passed on at once nor delivered late.
+        assertFalse(scripts(activity).any { tagEvent("045c6d") in it })
+        nfc.disable()
     }
 
     @Test
@@ -60,14 +88,23 @@
         // With "1" a key pair is created, and its public key k and a signature s over the
         // challenge come back Base64-encoded.
         val made = JSONObject(page.getNfcPublicKeyWithSignature("1", "challenge"))
-        // k is an X.509-encoded EC public key, and s must verify as SHA256withECDSA over the same
-        // challenge bytes.
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(made.getString("k"), 0)))
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update("challenge".toByteArray()) }
-        assertTrue(verifier.verify(Base64.decode(made.getString("s"), 0)))
+        // The signature holds for that challenge and for no other.
+        assertTrue(verifies(made, "challenge"))
+        assertFalse(verifies(made, "other challenge"))
+        // A second challenge gets its own signature from the same key.
+        val again = JSONObject(page.getNfcPublicKeyWithSignature("1", "other challenge"))
+        assertEquals(made.getString("k"), again.getString("k"))
+        assertTrue(verifies(again, "other challenge"))
         // A later request returns the same public key, so the key is kept and reused.
         assertEquals(made.getString("k"), JSONObject(page.getNfcPublicKey("1")).getString("k"))
         // "remove" deletes the key and answers with empty fields.
+        assertEquals("""{"e":"","k":"","s":""}""", page.getNfcPublicKeyWithSignature("remove", "challenge"))
+        // The key is gone for the next request too, and "1" then creates a different one.
+        assertEquals("""{"e":"","k":"","s":""}""", page.getNfcPublicKey("0"))
+        val renewed = JSONObject(page.getNfcPublicKeyWithSignature("1", "challenge"))
+        assertNotEquals(made.getString("k"), renewed.getString("k"))
+        assertTrue(verifies(renewed, "challenge"))
+        // The new key can be removed as well, which leaves the store empty.
         assertEquals("""{"e":"","k":"","s":""}""", page.getNfcPublicKeyWithSignature("remove", "challenge"))
     }
 
